In the entrust tips dialog, order types are bare numbers repeated across the tab list, the page creation and the default selection. The id and title of the limit tab are written out twice, the comparison between a type code and a tab id is spelled out in several places, and two pages build the same buy/sell argument separately. Anyone adding or changing an order type has to keep all of these in step by hand. Please state each of these rules once and make the main types readable by name. Tabs, titles, order, initial selection and page arguments must stay exactly as they are.

The dialog turns a list of integer type codes into tabs and then turns each tab back into a page. Today buildTabEntities does the first step with a chain of seven branches, and createFragment does the second with a chain that compares string ids. The two chains have to agree on what 1, 5, 100 and 101 mean, yet nothing in the code ties them together except the repeated digits.

The repetition is of four kinds. The number itself recurs: 1 is the starting value of entrustType, the fallback passed to getInt, the id of the tab added when the check on availableTypes passes, a branch in the loop and a branch in createFragment. The entity construction recurs, with each branch writing its code once in the condition and again in String.valueOf. The comparison of a code with an id recurs in the selection loop and in four page branches. The bundle holding isBuy is built identically for LimitTipsFragment and OcoTipsFragment.

None of this misbehaves at present, so this is a question of upkeep. The weak spot is a branch such as type == 5 whose body says String.valueOf(5): if someone copies it for a new type and changes only the condition, the tab gets the wrong id and createFragment opens the wrong page. That mistake compiles without complaint. Deriving the id from the code under test makes it impossible.

I start with names. The types that have their own page class can be named from the code: 1 goes to LimitTipsFragment, 5 to MarketTipsFragment, 100 to TriggerTipsFragment and 101 to OcoTipsFragment. So I introduce TYPE_LIMIT, TYPE_MARKET, TYPE_TRIGGER and TYPE_OCO as private constants. Codes 2, 3 and 4 all fall through to SimpleEntrustTipsFragment, and nothing in these lines says what they stand for. I leave them as plain numbers and say so in the comment, because a guessed name would be worse than a digit.

For the tabs, one method, createTabEntity, takes a code and returns its entity, or null when the code has no tab. It computes the id from the code once and switches on the code only to choose the title. The branch for the passing check asks it for TYPE_LIMIT, so the limit tab's id and title are no longer written twice. The loop asks it for each code and adds whatever is not null, which keeps the present behaviour of silently dropping codes that no branch recognises.

I return a complete entity from each case rather than assigning the title to a local and building the entity after the switch. The second form would be slightly shorter, but it makes me spell out the type of what the LocalizedTexts methods return. Passing each result directly to the MarketTabEntity constructor is exactly how the present code uses them, so nothing new is assumed. The method stays private and annotated as nullable, since the null is a detail between it and its caller.

For matching, a small static helper, hasType, takes an entity and a code and performs the same String.valueOf(...).equals(entity.getId()) test as today. Keeping the generated string on the left matters: an entity with a null id simply does not match, as now. The selection loop and the page dispatch both use it, so the rule that a tab's id is its code in decimal form is built in one method and read in one other.

The obvious alternative in createFragment is to parse the id to an int and use a switch there as well. I decide against it because parsing adds a failure that does not exist today: an id that is not a number currently reaches SimpleEntrustTipsFragment through the final branch, whereas Integer.parseInt would throw. The ids made here are always numeric, but there is no reason to narrow what the adapter accepts for the sake of symmetry. An enum carrying code, title and page is another option, but it would force a name onto 2, 3 and 4 and is heavy for one dialog.

In createFragment I replace the mutable fragment variable with early returns. The limit and OCO pages go through withSide, which builds the isBuy bundle, sets it as arguments and hands the page back. It lives in the adapter as an instance method, so isBuy is still read when a page is created and not earlier. The trigger branch gets a local of type TriggerTipsFragment, which removes the cast needed only because the shared variable was declared as Fragment.

Take codes [5, 7, 1] with entrustType 1, and suppose the check on availableTypes does not pass. At present the loop adds an entity with id "5" and title from Wq, skips 7 because no branch matches, and adds id "1" with the title from Uq. The selection loop then ends with tabSelected at 1. In the new form createTabEntity returns entities for 5 and 1 with those same ids and titles and null for 7, the null is not added, and hasType matches at index 1. Page 0 is a MarketTipsFragment without arguments and page 1 a LimitTipsFragment carrying isBuy, both before and after.

Now take [101, 3] with isBuy false. Today the ids are "101" and "3"; the first page is an OcoTipsFragment whose bundle has isBuy set to false, and the second is a SimpleEntrustTipsFragment with order_type "3". Afterwards withSide puts the same false under the same key, and id "3" matches none of the four named types, so it reaches the closing lines that put "3" under order_type. The keys must not move, because the page classes probably read their arguments by those names.

A few edges deserve care. Duplicate codes still give duplicate entities, since every list element is handled on its own. The selection loop still has no break, so with duplicates the last match wins. The order of the cases in the switch has no effect on tab order, which follows the list. For an unrecognised code the id string is now computed before it is discarded, which is harmless.

For callers nothing changes. SpotFragment creates the dialog with the no-argument constructor, which is untouched, and buildTabEntities keeps its public final signature and its list result. The three helpers and the constants are private, so no new surface appears for other code to depend on. When entrustType is missing from the arguments it still falls back to 1, now written as TYPE_LIMIT in both the initial value and the getInt default.

A test should pin the mapping, since that is where a slip would hide. Setting availableTypes to all seven codes plus an unknown one and checking the ids and their order from buildTabEntities covers the switch and the dropped null. Then createFragment should be checked for each id: the page class, the isBuy value with the flag both true and false for limit and OCO, and the order_type string for 2, 3 and 4. A non-numeric id going to the simple page is worth one case, because it records why I do not parse ids.

@@ -38,6 +38,15 @@
 public class EntrustTipsDialog extends DialogFragment {
 
     /**
+     * Type codes that have a tips page class of their own. Codes 2, 3 and 4 share
+     * SimpleEntrustTipsFragment and stay plain numbers.
+     */
+    private static final int TYPE_LIMIT = 1;
+    private static final int TYPE_MARKET = 5;
+    private static final int TYPE_TRIGGER = 100;
+    private static final int TYPE_OCO = 101;
+
+    /**
      * Buy/sell side copied from the "isBuy" argument (true when absent) and passed to the limit
      * and OCO pages.
      */
@@ -69,6 +78,13 @@
      */
     public static void setTabTitle(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getEntity(position).getName());
+    }
+
+    /**
+     * Tells whether a tab stands for the given type code; a tab's id is its code in decimal form.
+     */
+    private static boolean hasType(MarketTabEntity entity, int type) {
+        return String.valueOf(type).equals(entity.getId());
     }
 
     @Override
@@ -98,10 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Limit type 1 is used when the arguments do not name one.
-        int entrustType = 1;
+        int entrustType = TYPE_LIMIT;
         if (getArguments() != null) {
             availableTypes = getArguments().getIntegerArrayList("availableTypes");
-            entrustType = getArguments().getInt("entrustType", 1);
+            entrustType = getArguments().getInt("entrustType", TYPE_LIMIT);
             isBuy = getArguments().getBoolean("isBuy", true);
         }
 
@@ -123,7 +139,7 @@
         // is 2.
         int tabSelected = 0;
         for (int i = 0; i < entities.size(); i++) {
-            if (String.valueOf(entrustType).equals(entities.get(i).getId())) {
+            if (hasType(entities.get(i), entrustType)) {
                 tabSelected = i;
             }
         }
@@ -150,30 +166,45 @@
         // When the check on availableTypes passes, a single limit tab with id "1" is returned
         // instead of the mapped list.
         if (ListEmptyChecks.a(availableTypes)) {
-            entities.add(new MarketTabEntity(String.valueOf(1), LocalizedTexts.Uq()));
+            entities.add(createTabEntity(TYPE_LIMIT));
             return entities;
         }
 
         for (int type : availableTypes) {
-            if (type == 1) {
-                entities.add(new MarketTabEntity(String.valueOf(1), LocalizedTexts.Uq()));
-            } else if (type == 5) {
-                entities.add(new MarketTabEntity(String.valueOf(5), LocalizedTexts.Wq()));
-            } else if (type == 100) {
-                entities.add(new MarketTabEntity(String.valueOf(100), LocalizedTexts.Ht()));
-            } else if (type == 2) {
-                entities.add(new MarketTabEntity(String.valueOf(2), LocalizedTexts.er()));
-            } else if (type == 3) {
-                entities.add(new MarketTabEntity(String.valueOf(3), LocalizedTexts.Kq()));
-            } else if (type == 4) {
-                entities.add(new MarketTabEntity(String.valueOf(4), LocalizedTexts.Gq()));
-            } else if (type == 101) {
-                entities.add(new MarketTabEntity(String.valueOf(101), LocalizedTexts.Xq()));
-            }
-        }
-
+            MarketTabEntity entity = createTabEntity(type);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
 
         return entities;
+    }
+
+    /**
+     * Builds the tab for one type code, with the code as its id, or returns null for a code that
+     * has no tab.
+     */
+    @Nullable
+    private static MarketTabEntity createTabEntity(int type) {
+        String id = String.valueOf(type);
+        switch (type) {
+            case TYPE_LIMIT:
+                return new MarketTabEntity(id, LocalizedTexts.Uq());
+            case TYPE_MARKET:
+                return new MarketTabEntity(id, LocalizedTexts.Wq());
+            case TYPE_TRIGGER:
+                return new MarketTabEntity(id, LocalizedTexts.Ht());
+            case 2:
+                return new MarketTabEntity(id, LocalizedTexts.er());
+            case 3:
+                return new MarketTabEntity(id, LocalizedTexts.Kq());
+            case 4:
+                return new MarketTabEntity(id, LocalizedTexts.Gq());
+            case TYPE_OCO:
+                return new MarketTabEntity(id, LocalizedTexts.Xq());
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -212,28 +243,34 @@
             // gets the dialog's listener through setListener, and "5" needs no arguments. Every
             // other id, such as "2", is handed to SimpleEntrustTipsFragment as "order_type".
             MarketTabEntity entity = entities.get(position);
-            Fragment fragment;
-            if (String.valueOf(1).equals(entity.getId())) {
-                fragment = new LimitTipsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBuy", isBuy);
-                fragment.setArguments(bundle);
-            } else if (String.valueOf(5).equals(entity.getId())) {
-                fragment = new MarketTipsFragment();
-            } else if (String.valueOf(100).equals(entity.getId())) {
-                fragment = new TriggerTipsFragment();
-                ((TriggerTipsFragment) fragment).setListener(tipsListener);
-            } else if (String.valueOf(101).equals(entity.getId())) {
-                fragment = new OcoTipsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBuy", isBuy);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new SimpleEntrustTipsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_type", entity.getId());
-                fragment.setArguments(bundle);
-            }
+            if (hasType(entity, TYPE_LIMIT)) {
+                return withSide(new LimitTipsFragment());
+            }
+            if (hasType(entity, TYPE_MARKET)) {
+                return new MarketTipsFragment();
+            }
+            if (hasType(entity, TYPE_TRIGGER)) {
+                TriggerTipsFragment triggerFragment = new TriggerTipsFragment();
+                triggerFragment.setListener(tipsListener);
+                return triggerFragment;
+            }
+            if (hasType(entity, TYPE_OCO)) {
+                return withSide(new OcoTipsFragment());
+            }
+            Fragment fragment = new SimpleEntrustTipsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("order_type", entity.getId());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Hands the dialog's buy/sell side to a page as its "isBuy" argument.
+         */
+        private Fragment withSide(Fragment fragment) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBuy", isBuy);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
